A first-page margin rule that sets only some of the four sides gets a separate first page even when every side it sets already matches the base page. Sides the rule never mentions are counted as differences, although they change nothing when the margins are written. The result is a first page identical to the page it was copied from. Only sides the rule really sets should decide whether a first page is needed. The crosswise pairing of rule sides to page sides should also be defined once, so that filling, overwriting and comparing margins cannot drift apart. All other results stay as they are.

The trouble sits in the condition that decides whether a new first page is worth creating. It compares all four sides of the first margins with the base page sides they would overwrite, and one inequality is enough to go ahead. The comment above it promises that equal values create no first page. That promise holds only when the rule supplies all four sides, because the condition never asks whether a side has a value at all.

A missing side is an ordinary state here. The overwriting method tests each of the four getters against null before writing, and its comment says that null sides keep the page's current value. So null already means "leave this side alone" at the moment of writing. The comparison gives the same null a different meaning: it hands it straight to Length.op_Inequality, which probably reports null and a real length as unequal. That is worth confirming in Length itself, but it is what the name suggests.

Take a base page with 20 pt on every side and a first-page rule that sets only the set's top, also to 20 pt. The present condition starts with the set's bottom, which is null, against the page's right side at 20 pt. That counts as unequal, so the whole condition is true straight away. A first page is built, the top value writes 20 pt over a left side that is already 20 pt, and the other three sides keep 20 pt. The new page's margins equal those of the page it came from.

With the comparison skipping missing sides, the same input goes differently. The page's left side is paired with the set's top, and 20 pt against 20 pt is no difference. Right, top and bottom have no value in the set and are passed over. Nothing differs, so no first page is created and the setup keeps the pages it had. If the rule sets the top to 30 pt instead, the left side differs, and a first page appears with 30 pt on the left and 20 pt elsewhere, just as it does now.

The smallest cure would be four null tests inside the existing condition. I don't want to stop there, because the condition is the third place that spells out the same pairing. The filling method, the overwriting method and this comparison each list by hand that the set's top goes to the page's left, its bottom to the right, its left to the top and its right to the bottom. The null rule went missing in one of these copies precisely because each copy stands on its own.

The pairing is also easy to get wrong when reading or typing it. It is not top to top and left to left, so a line that looks like a slip is correct and a line that looks natural would be a mistake. I want one small private type that names the four page sides and answers two questions for each: which value in a margin set feeds this side, and which object on the page margin holds it. Everything that moves or compares sides then asks that type.

A nested enum fits well. It is private, so nothing outside the class can come to depend on it, and its values can be looped over, which suits both the overwrite and the comparison. I considered giving each constant its own method bodies, but with two lookups and four sides that becomes a lot of ceremony. Two switches keep each half of the pairing readable at a glance, and a final case that shares its return with default matches how a numeric switch would need to be closed anyway.

The filling method is the one I keep as four explicit statements. It replaces the object on a side through setLeft, setTop, setRight and setBottom, whereas the overwrite calls setLength on the object already there. Turning the fill into a loop would need either a third lookup for the setters or a switch to setLength, and the latter could behave differently if two sides ever share an object. So the fill only takes its source values from the new type and still passes each through mergeLength.

The same concern about shared objects makes me careful with order in the overwrite. Today it writes left, right, top and bottom in that sequence. If a margin happened to use one object for several sides, the last write would win, so the sequence could matter. I declare the constants in exactly that order, and a loop over them reproduces the current sequence. Whether sharing ever happens I would have to check in Margin, but keeping the order costs nothing.

The comparison becomes its own private method, phrased as the question whether overwriting would give some side another length. It walks the same sides as the overwrite and applies the same null test before comparing. That puts the decision and the action on the same footing: a side can only count as different if the overwrite would actually write it. The one-sided rule above stops being a special case and simply follows from this.

A set that is enabled but holds no side value is the extreme form of the same problem. At present four nulls are compared with the base page and a first page is probably created for nothing. Under the new method every side is skipped and the answer is false. I don't need to touch the enabled flag for this, which is good, because the subclasses read that flag for the left and right sets and their choices should not shift.

One case I leave alone is a base side that is auto. The present condition reads getLength() from such a side and compares the result, and the new method does exactly the same whenever the set has a value. What getLength() returns for an auto side is decided in LengthOrAuto, and giving auto a meaning of its own here would alter results that nobody needs altered. A missing value against an auto side is now skipped, in line with every other missing value.

For callers, SeparatePageOptions and LeftRightPageSetup both finish their override by returning what ensureFirstPage gives them, so both gain the correction without changes. What they can notice is that the setup's first page stays null where an identical copy used to appear. Rules that already give four matching values end that way today, so code reading the setup should already cope with it. Every protected signature keeps its shape, and the comments at the top of the class and beside the condition need to mention unset sides.

Tests should pin the decision first. A single matching side must leave the first page null, a single differing side must create one with only the paired page side altered, and an enabled set with no values must create nothing. I would also use four distinct lengths, say 10, 20, 30 and 40 pt, through both filling and overwriting, and check each page side separately, since equal numbers would hide a crossed pair. A last case should confirm that the base page's own margin is unchanged after a first page is created.

@@ -5,6 +5,8 @@
  * Later, a subclass's `applyMarginsOption` or `overrideMarginsOption` checks those enabled flags.
  * `applyMargins` fills only sides that are still auto, while `overrideMargins` overwrites any side
  * with a value. So all values must be applied before either option method runs.
+ * A side with no value never changes a page, and never causes a first page to be created.
+ * `PageSide` holds the pairing between the sides of a set and the sides of a page.
  */
 package com.belvovio.parser.internal.c.a.p.internal.pagesetup;
 
@@ -25,6 +27,54 @@
 	 * Selector index 0, 1 or 2 picks the first, left or right margin set in `applyPageValue`.
 	 */
 	private static final AttributeNames pageKeys = new AttributeNames("first", "left", "right");
+
+	/**
+	 * The sides of a page margin, each with the side of a `Margins` set that feeds it. The pairing
+	 * is crosswise: left takes the set's top, right its bottom, top its left and bottom its right.
+	 * `overrideMargins` writes the sides in the order declared here.
+	 */
+	private enum PageSide
+	{
+		LEFT,
+		RIGHT,
+		TOP,
+		BOTTOM;
+
+		/**
+		 * Returns null when the set has no value for this side.
+		 */
+		Length valueIn(Margins margins)
+		{
+			switch (this)
+			{
+				case LEFT:
+					return margins.getTop();
+				case RIGHT:
+					return margins.getBottom();
+				case TOP:
+					return margins.getLeft();
+				case BOTTOM:
+				default:
+					return margins.getRight();
+			}
+		}
+
+		LengthOrAuto sideOf(Margin margin)
+		{
+			switch (this)
+			{
+				case LEFT:
+					return margin.getLeft();
+				case RIGHT:
+					return margin.getRight();
+				case TOP:
+					return margin.getTop();
+				case BOTTOM:
+				default:
+					return margin.getBottom();
+			}
+		}
+	}
 
 	private Margins firstMargins;
 	private Margins leftMargins;
@@ -169,10 +219,10 @@
 	 */
 	protected Margin applyMargins(Margin lm, Margins rm)
 	{
-		lm.setLeft(mergeLength(lm.getLeft(), rm.getTop()));
-		lm.setTop(mergeLength(lm.getTop(), rm.getLeft()));
-		lm.setRight(mergeLength(lm.getRight(), rm.getBottom()));
-		lm.setBottom(mergeLength(lm.getBottom(), rm.getRight()));
+		lm.setLeft(mergeLength(lm.getLeft(), PageSide.LEFT.valueIn(rm)));
+		lm.setTop(mergeLength(lm.getTop(), PageSide.TOP.valueIn(rm)));
+		lm.setRight(mergeLength(lm.getRight(), PageSide.RIGHT.valueIn(rm)));
+		lm.setBottom(mergeLength(lm.getBottom(), PageSide.BOTTOM.valueIn(rm)));
 		return lm;
 	}
 
@@ -208,21 +258,13 @@
 	 */
 	protected Margin overrideMargins(Margin lm, Margins rm)
 	{
-		if (rm.getTop() != null)
-		{
-			lm.getLeft().setLength(rm.getTop());
-		}
-		if (rm.getBottom() != null)
-		{
-			lm.getRight().setLength(rm.getBottom());
-		}
-		if (rm.getLeft() != null)
-		{
-			lm.getTop().setLength(rm.getLeft());
-		}
-		if (rm.getRight() != null)
-		{
-			lm.getBottom().setLength(rm.getRight());
+		for (PageSide side : PageSide.values())
+		{
+			Length value = side.valueIn(rm);
+			if (value != null)
+			{
+				side.sideOf(lm).setLength(value);
+			}
 		}
 		return lm;
 	}
@@ -239,6 +281,24 @@
 		}
 
 		return options;
+	}
+
+	/**
+	 * Tells whether `overrideMargins` would give some side of `lm` another length. A side with no
+	 * value in the set keeps the page's current value, so it never counts as a difference.
+	 */
+	private boolean changesMargins(Margin lm, Margins rm)
+	{
+		for (PageSide side : PageSide.values())
+		{
+			Length value = side.valueIn(rm);
+			if (value != null && Length.op_Inequality(value, side.sideOf(lm).getLength()))
+			{
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	protected RenderingOptions ensureFirstPage()
@@ -256,13 +316,10 @@
 				}
 
 				Page basePage = page;
-				// A side of the first margins is compared with the base page side it would
-				// overwrite. A new first page is created only if at least one side differs, so
-				// equal values create no first page.
-				if (Length.op_Inequality(getFirstMargins().getBottom(), basePage.getMargin().getRight().getLength()) ||
-						Length.op_Inequality(getFirstMargins().getTop(), basePage.getMargin().getLeft().getLength()) ||
-						Length.op_Inequality(getFirstMargins().getLeft(), basePage.getMargin().getTop().getLength()) ||
-						Length.op_Inequality(getFirstMargins().getRight(), basePage.getMargin().getBottom().getLength()))
+				// Each side set in the first margins is compared with the base page side it would
+				// overwrite. A new first page is created only if at least one of them differs, so
+				// equal values and unset sides create no first page.
+				if (changesMargins(basePage.getMargin(), getFirstMargins()))
 				{
 					// The base page's margin and size are deep-cloned, so the base page itself is
 					// left unchanged.
